The export rule's parameter class says the same things many times over. The check that marks the three rule attributes as not contained is repeated as the check that marks them as simple. Each getter repeats the same lookup and cast, and two setters repeat the same try/catch. The OWString unwrapping in storeProperty appears twice, getExcludeSubClass duplicates isExcludeSubClass, and the channel lookup carries a dead variable and an Object detour. I want the class reduced so that each of these rules lives in one place. Every public method must behave exactly as it does now, because the export rule and event channels rely on it.

The class holds three attributes, ClassName, ExcludeSubClass and ExportFile, in the inherited classAttribs map. Almost every method that touches them spells out the same piece of logic again. The result is a class where a fourth attribute, or a change to how values are read, means touching many near-identical spots. The behaviour is fine. The shape is the problem, so this is purely a consolidation.

The most visible repetition is in isContained and isSimple. Each runs three separate if statements comparing pName against OW_CLASSNAME_NM, OW_EXCLUDESUBCLASS_NM and OW_EXPORTFILE_NM. The only difference is that isContained answers false and isSimple answers true. Any other name falls through to the superclass. The membership test itself is identical in both, so I will pull it into one private static predicate, isRuleAttribute. Each override then becomes a single conditional plus the existing super call. A null pName still throws NullPointerException from pName.equals, exactly as today, because the predicate calls equals on the argument first. The comments in both methods stay accurate.

The getters all do the same dance: look up the pair with classAttribs.get, cast it to OWAttributeValuePair, and call getNewValue. Then they cast the result. getClassName and getExportFile cast to String. getExcludeSubClass and isExcludeSubClass both cast to OWBoolean and call booleanValue, with literally the same expression. I will introduce getNewValueOf(String), which returns the pair's new value as an Object. The String getters then only add their cast.

For the flag, isExcludeSubClass keeps the OWBoolean cast and becomes the one place that reads it. getExcludeSubClass delegates to it. The comment on getExcludeSubClass currently says it "reads exactly what isExcludeSubClass reads", and I will reword it to say it delegates. The getter comment about ClassCastException stays true, because the cast is still applied to whatever value sits under the name.

The setters for ClassName and ExportFile are identical apart from the constant. Each wraps classAttribs.replaceValue(name, pValue, true) in a try that swallows OWMutatorException. I will move that into replaceStringValue(String, String). The helper's parameter is typed String rather than Object on purpose, so the replaceValue call inside it resolves to the same overload the setters pick today with a String argument.

I am deliberately leaving setExcludeSubClass alone. It passes a primitive boolean to replaceValue, and the getter later casts the stored value to OWBoolean. That suggests replaceValue probably has a boolean-specific overload that does the wrapping. Routing the flag through a helper typed Object would autobox to Boolean and might pick a different overload, and then the OWBoolean cast in isExcludeSubClass could fail. Sharing one helper across all three setters is what the repetition invites, but the risk is not worth three lines.

The comment in setClassName currently says "the other two setters behave the same way". After the change, setExportFile behaves that way through the same helper and setExcludeSubClass through its own try/catch. I will reword the comment so it stays true: rejected values are still swallowed and the previous value still stays in place.

In storeProperty, the ClassName and ExportFile branches both check whether the value is an OWString. If it is, they unwrap it through getJavaWrapperType and cast to String; otherwise they cast the raw value to String. I will put that conversion into toStringValue(Object), and each branch shrinks to a setter call and return true. The ExcludeSubClass branch stays as it is, because its conversion is different: it parses a String through the OWBoolean constructor and otherwise unboxes a Boolean.

The leading comment of storeProperty describes the OWString unwrapping and the plain-String case, which is still what happens, just in one place. For a pair named "ClassName" whose value is an OWString wrapping "com.acme.Policy", today's code calls setClassName("com.acme.Policy") and returns true. The new code calls toStringValue, which takes the instanceof branch and returns "com.acme.Policy", so setClassName gets the same argument and the method returns true.

For a null value, the present code skips the instanceof branch and calls setClassName((String) null). The helper likewise falls through to (String) null, so null is stored in both cases. A value of some other type, such as an Integer, throws ClassCastException today at the cast in storeProperty. With the change it throws the same exception from the cast inside toStringValue, before any setter runs.

getEventStaticChannel has a different kind of clutter. It declares _eventChannel and never uses it. It copies the looked-up channel into an Object o, builds the new channel into o, and casts o back on return. It also calls get_OW_UseQueues twice, once for the key prefix and once to choose the channel class.

I will read get_OW_UseQueues once into a local boolean. The lookup result and the newly built channel go into the single IOWEventChannel variable that already exists. The new channel is cast to IOWEventChannel at construction rather than at return. Since the original return cast would have failed at runtime for anything that is not an IOWEventChannel, both OWJMSQueueChannel and OWJMSChannel are probably implementations of it, and the explicit cast keeps the code compiling either way.

The key format does not change, nor does the fact that the map is static, lazily created and shared, nor the rule that a miss creates and caches a channel. With queues on, partition "P1" and port 7001, both versions build the key "Queue_P1:7001". On the first call both create an OWJMSQueueChannel, store it under that key and return it. On the second call both return that same cached object. With queues off and the same partition and port, both use "Topic_P1:7001" and an OWJMSChannel. Reading the queue flag once also rules out the prefix and the channel class disagreeing, though nothing in this method could flip the flag between the two reads anyway.

The four helpers go together just above the attribute-name constants, under a short banner comment like the existing "Event-related public methods" one. All four are private, so no caller, subclass contract or serialized form changes. The export rule keeps calling getClassName, getExcludeSubClass and getExportFile and gets the same values. Tests should pin down the following. isContained returns false and isSimple returns true for each of the three names, and both defer to the superclass for anything else. A fresh instance returns null from both String getters and false from both flag accessors. storeProperty accepts OWString, plain String and null for the two text attributes, and "true"/"false" strings as well as Boolean for the flag. Repeated getEventStaticChannel calls with the same settings return the identical channel instance.

@@ -67,13 +67,7 @@
 	public boolean isContained(String pName) {
 		// All three rule attributes report not contained, and any other name is answered by
 		// OWEvent.
-		if (pName.equals(OW_CLASSNAME_NM)) {
-			return false;
-		}
-		if (pName.equals(OW_EXCLUDESUBCLASS_NM)) {
-			return false;
-		}
-		if (pName.equals(OW_EXPORTFILE_NM)) {
+		if (isRuleAttribute(pName)) {
 			return false;
 		}
 		return super.isContained(pName);
@@ -86,13 +80,7 @@
 	public boolean isSimple(String pName) {
 		// All three rule attributes count as simple types; any other name defers to the parent,
 		// matching the answers in OWExportSecurityObjectsParamInfo.
-		if (pName.equals(OW_CLASSNAME_NM)) {
-			return true;
-		}
-		if (pName.equals(OW_EXCLUDESUBCLASS_NM)) {
-			return true;
-		}
-		if (pName.equals(OW_EXPORTFILE_NM)) {
+		if (isRuleAttribute(pName)) {
 			return true;
 		}
 		return super.isSimple(pName);
@@ -147,26 +135,23 @@
 	public String getClassName() {
 		// Getters read the pair's new value and cast it, so a value of another type stored under
 		// the name throws ClassCastException.
-		return (String)  ( (OWAttributeValuePair) classAttribs.get(OW_CLASSNAME_NM)).getNewValue();
+		return (String) getNewValueOf(OW_CLASSNAME_NM);
 	}
 
 	public boolean getExcludeSubClass() {
-		// Reads exactly what isExcludeSubClass reads; both names return the same flag.
-		return ((OWBoolean)  ( (OWAttributeValuePair) classAttribs.get(OW_EXCLUDESUBCLASS_NM)).getNewValue()).booleanValue() ;
+		// Delegates to isExcludeSubClass; both names return the same flag.
+		return isExcludeSubClass();
 	}
 
 	public String getExportFile() {
-		return (String)  ( (OWAttributeValuePair) classAttribs.get(OW_EXPORTFILE_NM)).getNewValue();
+		return (String) getNewValueOf(OW_EXPORTFILE_NM);
 	}
 
 	public void setClassName(String pValue) {
-		try {
-			// An OWMutatorException is swallowed, so a rejected value leaves the previous value in
-			// place and the caller gets no signal; the other two setters behave the same way.
-			classAttribs.replaceValue(OW_CLASSNAME_NM, pValue, true);
-		} catch (OWMutatorException _oex) {
-			// Nothing
-		}
+		// An OWMutatorException is swallowed, so a rejected value leaves the previous value in
+		// place and the caller gets no signal; setExportFile shares this handling and
+		// setExcludeSubClass behaves the same way.
+		replaceStringValue(OW_CLASSNAME_NM, pValue);
 	}
 
 	public void setExcludeSubClass(boolean pValue) {
@@ -178,11 +163,7 @@
 	}
 
 	public void setExportFile(String pValue) {
-		try {
-			classAttribs.replaceValue(OW_EXPORTFILE_NM, pValue, true);
-		} catch (OWMutatorException _oex) {
-			// Nothing
-		}
+		replaceStringValue(OW_EXPORTFILE_NM, pValue);
 	}
 
 	/**
@@ -198,7 +179,7 @@
 	}
 
 	public boolean isExcludeSubClass() {
-		return ((OWBoolean)  ( (OWAttributeValuePair) classAttribs.get(OW_EXCLUDESUBCLASS_NM)).getNewValue()).booleanValue();
+		return ((OWBoolean) getNewValueOf(OW_EXCLUDESUBCLASS_NM)).booleanValue();
 	}
 
 	/**
@@ -220,14 +201,7 @@
 	   // parent decides.
 	   if (pAvp.getAttributeName().equals(OW_CLASSNAME_NM))
 	   {
-		   if (pAvp.getValue() instanceof com.obviro.runtime.OWString)
-		   {
-			   setClassName ((String) ((com.obviro.runtime.OWString) pAvp.getValue()).getJavaWrapperType());
-		   }
-		   else
-		   {
-			   setClassName((String) pAvp.getValue());
-		   }
+		   setClassName(toStringValue(pAvp.getValue()));
 		   return true;
 	   }
 	   if (pAvp.getAttributeName().equals(OW_EXCLUDESUBCLASS_NM))
@@ -246,14 +220,7 @@
 	   }
 	   if (pAvp.getAttributeName().equals(OW_EXPORTFILE_NM))
 	   {
-		   if (pAvp.getValue() instanceof com.obviro.runtime.OWString)
-		   {
-			   setExportFile ((String) ((com.obviro.runtime.OWString) pAvp.getValue()).getJavaWrapperType());
-		   }
-		   else
-		   {
-			   setExportFile((String) pAvp.getValue());
-		   }
+		   setExportFile(toStringValue(pAvp.getValue()));
 		   return true;
 	   }
 	 	return super.storeProperty(pAvp);
@@ -270,30 +237,29 @@
 		// The static map is created lazily on first use and shared by all instances of this class.
 		if(null==eventChannels) eventChannels= new TreeMap();
 
-		String channelType = (get_OW_UseQueues())? "Queue_" : "Topic_";
+		boolean _useQueues = get_OW_UseQueues();
+		String channelType = _useQueues ? "Queue_" : "Topic_";
 		// The key joins channel type, partition and port; for example, with queues on, partition
 		// "P1" and port 7001 the key is "Queue_P1:7001".
 		String _key= channelType + ""+get_OW_PartitionName()+":"+get_OW_ServerPort();
 		
-		IOWEventChannel _eventChannel = null;
-		IOWEventChannel channel = (IOWEventChannel)eventChannels.get(_key);
-		Object o = channel;
-		
-		// On a miss, a queue or topic channel is built according to the current setting and
-		// cached, so later events with the same key reuse that channel object.
-		if (channel == null)
+		IOWEventChannel _eventChannel = (IOWEventChannel)eventChannels.get(_key);
+		
+		// On a miss, a queue or topic channel is built according to the same setting that chose
+		// the key and cached, so later events with the same key reuse that channel object.
+		if (_eventChannel == null)
 		{
-		    if (get_OW_UseQueues())
+		    if (_useQueues)
 		    {
-		        o = new OWJMSQueueChannel();
+		        _eventChannel = (IOWEventChannel) new OWJMSQueueChannel();
 		    }
 		    else
 		    {
-		        o = new OWJMSChannel(); 
+		        _eventChannel = (IOWEventChannel) new OWJMSChannel();
 		    }
-			eventChannels.put(_key, o);
-		}
-		return (IOWEventChannel)o;
+			eventChannels.put(_key, _eventChannel);
+		}
+		return _eventChannel;
 		
 	}
 
@@ -379,6 +345,36 @@
 	}
 
 	
+	//
+	//	Shared helpers for the rule attributes
+	//
+
+	private static boolean isRuleAttribute(String pName) {
+		return pName.equals(OW_CLASSNAME_NM)
+			|| pName.equals(OW_EXCLUDESUBCLASS_NM)
+			|| pName.equals(OW_EXPORTFILE_NM);
+	}
+
+	private Object getNewValueOf(String pName) {
+		return ( (OWAttributeValuePair) classAttribs.get(pName)).getNewValue();
+	}
+
+	private void replaceStringValue(String pName, String pValue) {
+		try {
+			classAttribs.replaceValue(pName, pValue, true);
+		} catch (OWMutatorException _oex) {
+			// Nothing
+		}
+	}
+
+	private static String toStringValue(Object pValue) {
+		if (pValue instanceof com.obviro.runtime.OWString)
+		{
+			return (String) ((com.obviro.runtime.OWString) pValue).getJavaWrapperType();
+		}
+		return (String) pValue;
+	}
+
 	// rule parameter names and data members
 	public static final String OW_CLASSNAME_NM 		                = "ClassName";
 	/**
